When the tab pager layout lacks more than one of its required children, binding it reports only the first one it looks for. If a layout drops both the tab strip and the pager, the error names only the tab strip, and the pager only shows up after the next fix and rerun. Binding should name every missing child in one failure, listed in lookup order. When exactly one child is missing, the exception and its message must stay exactly as they are today. Binding a complete layout must not change at all.

Today bind walks the four required children in a fixed order: action_view, tab_layout, tab_title_text, view_pager. It uses a labelled block, missingId, and an int id that is reassigned before each lookup. The first lookup that returns null breaks out of the block with id still set to that child. The code after the block turns id into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment inside the block says this plainly: if tab_layout and view_pager are both missing, only tab_layout is named.

That design comes from a pattern where a binding fails at the first problem. For a hand-maintained binding that sits in the source tree, that is awkward. Someone editing tab_pager_2 who loses several ids, say by renaming them or by dropping a block from the XML, learns about them one per run. The information is cheap to gather. Each lookup is just a findChildViewById on the root, and nothing after a failed lookup depends on the earlier ones succeeding. So the fix is to stop bailing out early. I look up all four children, remember which ones came back null, and throw once at the end.

I keep the lookups in the same order as now. That way the constructor's doc comment, which says bind passes the views in the order it looks them up, stays true. It also means the old single-name report becomes the first entry of the new list. The list of missing ids is a List<Integer> built with ArrayList, so I need two java.util imports. Resolving the names needs Resources, which means one android.content.res import.

The labelled block and the shared id variable were only there to carry the failing id out of the block. With every lookup running unconditionally, they are no longer needed. Each view becomes a local assigned straight from ViewBindings.findChildViewById with its R.id constant. Generic inference from the declared type still gives the typed result, the same as the current calls do. A null result adds that R.id constant to the list. After the four lookups, a non-empty list means throw. Otherwise the code builds the binding through the same RelativeLayout cast and the same constructor call as now. The comment about the cast throwing ClassCastException for other root types stays next to the return, because it is still accurate.

Building the message goes into a small private static helper that returns the exception. bind then reads as lookups followed by one throw, and the helper keeps the single-child case visibly identical to today. When the list holds one id, the helper resolves it with getResourceName and returns a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. That is the exact text and exception type the current code produces. When the list holds several ids, the helper appends each resolved name to a StringBuilder with ", " between them. The result follows "Missing required views with IDs: ". I chose a distinct plural prefix so that a reader, or a test that matches on text, can tell the two cases apart. The helper is private, so nothing outside the class gains a new name.

I considered another approach the code itself suggests: keep the labelled block and, after breaking out, probe the remaining ids to collect the rest. That duplicates every lookup and splits the logic across two places. Running all lookups once and branching on the list is shorter and easier to check. I also considered throwing something other than NullPointerException for the multi-child case. I rejected that, because callers that catch or expect NullPointerException from bind should keep working unchanged.

Example one is a layout missing only tab_title_text. Today action_view and tab_layout are found, the lookup for tab_title_text returns null, and id holds R.id.tab_title_text. The message is "Missing required view with ID: " plus that id's full resource name. Under the new code view_pager is also looked up and found. The list holds just R.id.tab_title_text, and the helper's single-entry branch returns the same exception with the same message.

Example two is a layout missing tab_layout and view_pager. Today the message names only tab_layout's full resource name, because the block exits before view_pager is looked up. Under the new code the list holds R.id.tab_layout and then R.id.view_pager. The message is "Missing required views with IDs: " followed by tab_layout's full resource name, a comma and a space, and view_pager's full resource name.

There is one edge case a caller could notice. findChildViewById hands back an unchecked generic result, so a child that exists but has the wrong class fails with ClassCastException when it is assigned to its typed local. Today a wrong-typed child that comes after a missing one is never looked up, so the NullPointerException hides it. With every lookup running, such a child now raises ClassCastException before the missing-view report is thrown. I think that is the more useful outcome, since the layout has a real problem at that id. A complete layout with correctly typed children takes exactly the same path as today. A non-RelativeLayout root with all four children present still fails on the cast as before.

For the LoginOtherActivity path nothing changes. It calls the one-argument inflate, which inflates tab_pager_2 and passes the root to bind. With a complete layout, bind returns the same binding built from the same views, and ivClose is still assigned from actionView in the constructor.

The class header comment currently says bind throws a NullPointerException naming the first absent one. That becomes false, so I change it to say every absent one is named, in lookup order. The comment inside the old block about tab_layout being named when both it and view_pager are missing goes away with the block. Its replacement above the lookups explains why they all run before anything is reported.

A test should pin down three things. It should inflate a root missing exactly one child and assert the singular message with that child's resource name, unchanged from today. It should use a root missing two children and assert the plural prefix and both names in lookup order with the comma separator. It should also bind a complete RelativeLayout root and assert that each field, including ivClose, is the view found under its id.

@@ -1,12 +1,13 @@
 /*
  * Binds the tab_pager_2 layout: a RelativeLayout root with an action ImageView, a
  * SlidingTabLayout, a title text and a ViewPager. Both inflate methods end in bind, which finds
- * the four children by id from action_view to view_pager. bind throws a NullPointerException
- * naming the first absent one. The constructor also stores actionView under the caller-facing name
- * ivClose.
+ * the four children by id from action_view to view_pager. bind looks up all four before failing
+ * and throws a NullPointerException naming every absent one, in lookup order. The constructor also
+ * stores actionView under the caller-facing name ivClose.
  */
 package app.user.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding implements ViewBinding {
     @NonNull
@@ -81,47 +85,59 @@
 
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaves the block with the id of the first required child that is missing.
-        missingId:
-        {
-            ViewPager viewPager;
-            TextView tabTitleText;
-            SlidingTabLayout tabLayout;
-            ImageView actionView;
-            // Lookups go action_view, tab_layout, tab_title_text, then view_pager. If tab_layout
-            // and view_pager are both missing, tab_layout is named.
-            id = R.id.action_view;
-            actionView = ViewBindings.findChildViewById(rootView, id);
-            if (actionView == null) {
-                break missingId;
+        // Every required child is looked up, in the order action_view, tab_layout,
+        // tab_title_text, view_pager, before anything is reported, so one exception names all
+        // the children the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView actionView = ViewBindings.findChildViewById(rootView, R.id.action_view);
+        if (actionView == null) {
+            missingIds.add(R.id.action_view);
+        }
+
+        SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tab_layout);
+        }
+
+        TextView tabTitleText = ViewBindings.findChildViewById(rootView, R.id.tab_title_text);
+        if (tabTitleText == null) {
+            missingIds.add(R.id.tab_title_text);
+        }
+
+        ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+        if (viewPager == null) {
+            missingIds.add(R.id.view_pager);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The RelativeLayout cast throws ClassCastException for any other root type, even with
+        // all four children present.
+        return new TabPagerBinding((RelativeLayout) rootView, actionView, tabLayout, tabTitleText, viewPager);
+    }
+
+    /**
+     * Builds the exception for the absent children, in lookup order. A single absent child keeps
+     * the message "Missing required view with ID: " followed by its full resource name; several are
+     * listed comma-separated after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tab_layout;
-            tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_title_text;
-            tabTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (tabTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast throws ClassCastException for any other root type, even with
-            // all four children present.
-            return new TabPagerBinding((RelativeLayout) rootView, actionView, tabLayout, tabTitleText, viewPager);
+            names.append(resources.getResourceName(id));
         }
-        // id is left at the lookup that failed, so the message gives that view's full resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
